When a page shown in the web view offers a file for download, such as an attachment or an archive, tapping it does nothing the user can see: the address goes to the log and the file is never fetched. Please make such downloads work. The file should be saved under a sensible name, with progress and completion visible in the system notifications, and files that need the page's logged-in session should download too. If a download can't be started, the user should get a message instead of silence.

The download listener registered on the web view receives everything needed to fetch a file: the address, the user agent, the content disposition, the mime type and the length. It uses only two of them, and only to build a log line. The web view calls this listener when it meets a response it can't render itself, so from that point nobody else picks the file up. To the user the link looks dead, with no error and no progress.

The real choice is who does the fetching. I could send the address out in an ACTION_VIEW intent and let a browser deal with it, which is less code. But a browser doesn't share the web view's cookies, so any file behind a login would come back as a login page or an error. Fetching the bytes myself on a background thread would mean writing retry, progress and notification handling that Android already has. The system DownloadManager does all of that, accepts extra request headers, and carries on after the fragment is gone.

So the listener keeps its log line and then calls a new method, startDownload, passing on the address, user agent, disposition and mime type. I leave the length out because the download manager works that out itself. The method is protected, in case a subclass wants to treat downloads differently. It uses the application context, since a queued download has no reason to be tied to the activity.

For the name I use URLUtil.guessFileName, which looks at the content disposition, then the address, and uses the mime type to choose an extension. Take an https address whose path ends in report.zip, with type application/zip and no disposition. Today that gives a log entry with the url and mimetype, and nothing else. With the new method the name becomes report.zip, a request with that title is queued, and a notification shows while it runs and stays once it completes. If the server instead sends a disposition naming report.csv, the file gets that name whatever the address looks like.

The destination is the app's own external files directory, in its downloads folder. The app can write there without asking for the storage permission at runtime, so tapping a link never has to stop for a permission prompt and resume afterwards. The cost is that the file goes away when the app is uninstalled and doesn't sit in the shared downloads folder. I accept that here, because the completed notification is the natural way to open it.

The session matters as much as the address. CookieManager.getCookie gives the cookies the web view holds for that exact url, and I send them as a Cookie header only when there are any, because null just means the site has set none. The user agent is the one the listener receives, so the server sees the same client that asked for the file in the page. One limit remains: the download manager issues a GET, so a file produced only in answer to a form post probably won't arrive correctly.

Some addresses can't be handled this way. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so a blob: address generated by page script fails in the constructor. Choosing the destination can throw IllegalStateException when external storage isn't available. Uncaught, either would crash the app where today there is only a log line. I catch both, log the message and show the failed_to_load text, so the user at least learns that nothing is coming.

The app creates this fragment with its no-argument constructor and also registers it by class name for the "/html" route, and neither of those changes. A test should call the listener with an https address and check that one request is queued with the expected title and, when a cookie is set for that address, with the Cookie header. A second case should pass a blob: address and check that nothing is queued, nothing is thrown and the message appears. The comment above the listener says downloads are only logged, which stops being true, so it has to be rewritten as well.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -257,8 +261,11 @@
             return false;
         });
 
-        // Downloads are only logged; nothing is fetched or saved.
-        webView.setDownloadListener((url1, userAgent1, contentDisposition, mimeType, contentLength) -> Logger.log(LOG_TAG, "url: " + url1 + "\nmimetype: " + mimeType));
+        // Files the web view cannot show are logged and handed to the system download manager.
+        webView.setDownloadListener((url1, userAgent1, contentDisposition, mimeType, contentLength) -> {
+            Logger.log(LOG_TAG, "url: " + url1 + "\nmimetype: " + mimeType);
+            startDownload(url1, userAgent1, contentDisposition, mimeType);
+        });
 
         Nav nav = getNavigationRequest();
         // A forced login defers loading until the login event arrives. Otherwise restoreState
@@ -623,6 +630,41 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Queues a file offered by the page with the system download manager, which shows progress and
+     * completion as a notification. A download that cannot be queued shows a message instead.
+     */
+    protected void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Context context = Controller.getAppContext();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            // Throws for anything but http and https, for example blob: links.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+
+            // Same client and session as the page, so files behind a login can be fetched.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.log(LOG_TAG, e.getMessage());
+            MessageFactory.create()
+                    .setMessage(StringResourceIds.failed_to_load)
+                    .show();
         }
     }
 
